The rules dialog always asks for a window 506 dp tall, whatever the screen offers. On a phone held sideways, in split screen, or on a very small device that is more than the height available, so part of the rules or the close button can end up out of reach. The dialog should never ask for more height than the app has, and should stay right if the screen is rotated or resized while it is open and the activity is kept. Where 506 dp fits, it must look as it does today: full width, at the bottom.

The window gets its geometry once, in onActivityCreated. The code takes the attributes of the dialog's window, sets the width to MATCH_PARENT, sets the height to Platform.dip2px(getActivity(),506), pins it with Gravity.BOTTOM and writes the attributes back. The 506 is a fixed number; nothing compares it with the height that is actually there. That suits a portrait phone and is wrong anywhere lower than that.

Take a phone that is 360 dp high in landscape at density 3, and assume dip2px multiplies by the density, which its name and use suggest. The present line asks for 1518 px on a display that is 1080 px high. The platform may clip the window frame to the display, but the view tree is probably still measured at the explicit height in the attributes, so about 438 px of the content would have nowhere to show. Whether that strip holds the end of the rules or something else depends on the layout, but no part of this dialog is there to be cut off.

The second half of the problem is timing. If the activity is recreated on rotation, the fragment goes through onActivityCreated again and gets a fresh calculation. If the activity declares that it handles the change itself, or is resized in a way it handles, the fragment and its window live on and onActivityCreated does not run again. A cap computed only there would then go stale: opened in portrait at 506 dp, the window would keep that height after turning to landscape. In the other direction a dialog opened in landscape would stay needlessly low. I don't know which way the hosting activity is declared, so I handle both.

For the available height I use screenHeightDp from Configuration. It is in dp, the same unit as 506, so the comparison happens before any conversion and dip2px is still called just once, as it is now. It describes the space the app has, so it follows split screen, and it generally leaves out the system bars. Raw display metrics in pixels would mean comparing after conversion and thinking separately about bars and split screen. The visible frame of the activity's decor view is another option, but it shrinks when the keyboard is up, and a dialog opened at that moment would be squeezed for no good reason.

I also considered making the height WRAP_CONTENT or MATCH_PARENT. The first would change how the dialog looks for short rules texts, and the second would fill the whole height on every portrait phone. The 506 dp look is evidently intended, so it remains the target and only gives way when the screen is lower. That makes the rule a plain minimum of the two numbers, with the 506 moved into a named constant since it now stands for a wish and not a fact.

In the landscape example, suppose the configuration reports 336 dp after a 24 dp status bar. The new calculation picks 336 and the window asks for 1008 px, which fits into the 1080 px display. In portrait on the same phone, with something like 616 dp reported, the minimum is 506 and the request is 1518 px, exactly what the present line gives. At precisely 506 dp both branches agree, so there is no jump at the boundary.

One special value needs care. Configuration defines SCREEN_HEIGHT_DP_UNDEFINED, which is 0, and a bare minimum would turn that into a window with no height at all. A configuration taken from live resources should have the field filled in, but the failure would be an invisible dialog, so in that case I fall back to the full 506 dp, which is today's behaviour.

The placement code moves into one private method that takes the window and the configuration, so that the first layout and the later one cannot drift apart. onActivityCreated passes the configuration from getResources(), and onConfigurationChanged passes the one it receives. The window animation stays in onActivityCreated, because it only has to be set once. In onConfigurationChanged the dialog may be absent, since the callback can reach a fragment whose dialog is not built yet or is already gone; then there is nothing to size and it should do nothing. Calling setAttributes on a window that is already showing makes the platform lay it out again, so no extra request is needed.

Callers notice nothing in the code. ComparePricePresenter builds the dialog through newInstance with a bundle and shows it with the activity's fragment manager, and both calls keep their form. What users notice is the lower window on low screens and the new size after a change that the activity handles. A lower window does leave less room for the text, so it is worth checking that the layout lets long rules scroll; the fixed height already relies on that for any text longer than the window.

The height decision is a small static method without Android state, so a unit test can pin it down: 336 gives 336, 506 gives 506, 616 gives 506, and the undefined value gives 506. The rest wants a check on a device: open the dialog in landscape and see that the close button and the end of the text can be reached, then rotate with it open, both with an activity that is recreated and with one that handles orientation itself. In each case the window should sit at the bottom at full width. The comment at the top of the file describes when sizing happens, so it has to mention the second occasion too.

@@ -2,12 +2,15 @@
  * Shows a rules text in a full-width bottom dialog with a close button. Callers build it with
  * newInstance, passing a Bundle whose RULES string becomes the text. onCreate sets the dialog
  * theme, onCreateView inflates the layout and fills in the text, and onActivityCreated sizes and
- * places the window once the dialog exists.
+ * places the window once the dialog exists. onConfigurationChanged does so again when the host
+ * lives on through a rotation or a resize.
  */
 package com.cyvirel.friendshipshop.compareprice;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,11 @@
      */
     public static final String RULES = "rules";
 
+    /**
+     * Wanted window height in dp. The window is lower where the screen offers less.
+     */
+    private static final int WINDOW_HEIGHT_DP = 506;
+
     private DialogPriceComparisonRulesBinding binding;
 
 
@@ -47,6 +55,28 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_price_comparison_rules, container, true);
         initView();
         return binding.getRoot();
+    }
+
+    /**
+     * Height in dp to ask for when the app has screenHeightDp available.
+     */
+    static int windowHeightDp(int screenHeightDp) {
+        // An undefined height is 0 and would make the window vanish, so it does not count as a limit.
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return WINDOW_HEIGHT_DP;
+        }
+        return Math.min(WINDOW_HEIGHT_DP, screenHeightDp);
+    }
+
+    /**
+     * Makes the window full width, as tall as config allows, and pins it to the bottom.
+     */
+    private void placeWindow(Window window, Configuration config) {
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        windowParams.height = Platform.dip2px(getActivity(), windowHeightDp(config.screenHeightDp));
+        windowParams.gravity = Gravity.BOTTOM;
+        window.setAttributes(windowParams);
     }
 
     private void initView(){
@@ -69,6 +99,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host is not recreated. The window is kept then, so its height has
+        // to follow the new screen. Without a dialog there is nothing to size.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            placeWindow(window, newConfig);
+        }
+    }
+
+    @Override
     public void show( FragmentManager manager,  String tag) {
         try {
             // FragmentManager throws IllegalStateException when a transaction is committed after
@@ -82,16 +124,11 @@
     @Override
     public void onActivityCreated( Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The window exists only after the dialog is built, so size and position are set here:
-        // full width, 506 dp tall via Platform.dip2px, pinned to the bottom.
+        // The window exists only after the dialog is built, so size and position are set here.
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.DialogStyle_BottomAnimation);
-            WindowManager.LayoutParams windowParams = window.getAttributes();
-            windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            windowParams.height = Platform.dip2px(getActivity(),506);
-            windowParams.gravity = Gravity.BOTTOM;
-            window.setAttributes(windowParams);
+            placeWindow(window, getResources().getConfiguration());
         }
     }
 }
